The credit result can only be partly written to a Parcel. NewCredit and its CreditType entries support it, but the top-level CreditInfo, the user's summary and the individual credit records do not. As a result, the full result of a credit request cannot be put into a Bundle or Intent, or saved with instance state. It can only be held in memory.

The whole result should survive a Parcel round trip with every field intact, including a null summary, a null category or a null record list. Decoding from the server response must keep working exactly as today.

Right now only the NewCredit group and its CreditType entries implement Parcelable. CreditInfo is a plain class. MyInfo's own comment says it does not implement Parcelable and cannot be written to a Parcel as it stands. ListBean is also a plain class. Because CreditInfo holds a MyInfo and a List of ListBean, there is no way to write a whole CreditInfo into a Parcel. A Bundle cannot take it through putParcelable, and the same is true for an Intent extra or a saved-state bundle. The credit screen keeps the decoded result in a lateinit property on the activity, and the rule fragment reaches it from there. A result that could be put into a Bundle would give the screen a way to hand the data on or keep it across recreation. The bean has to offer that first.

I want CreditInfo, MyInfo and ListBean to follow the pattern NewCredit and CreditType already use. Each gets a describeContents returning 0 and a writeToParcel that writes fields in a fixed order. Each also gets a protected constructor taking a Parcel that reads them back in the same order, plus a static CREATOR. Using the same shape keeps the file uniform. It also keeps the rule from the header comment meaningful: writer and reader share one order.

One alternative is to parcel the decoded data as its JSON string, since Gson already turns the payload into a CreditInfo. That would avoid the hand-written field order. But it throws away the typed Parcelable path NewCredit already provides, and it puts a JSON round trip into every parcel operation. It also makes the nested NewCredit parcel code dead weight. The field-by-field approach fits the file better.

There is a subtle trap in adding a Parcel constructor to CreditInfo. Today the class has only the implicit no-arg constructor. Gson finds that constructor and calls it, so the field initializer that sets list to an empty ArrayList runs. The comment on list depends on this: the list stays non-null when the decoded data has no list. Once a constructor taking a Parcel exists, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor, and list would be null whenever the key is missing. The fragment checks for null, so this might not crash. It would still silently change what getList returns. So CreditInfo gets an explicit public no-arg constructor, and I update the comment on list to say why the initializer still runs. MyInfo and ListBean have no initializers, but they get explicit no-arg constructors too. Gson keeps using a real constructor for them, and code elsewhere can still write new MyInfo().

The static CREATOR fields do not affect decoding. Gson skips static fields by default, so the JSON keys stay the instance field names as they are today. No field is renamed or retyped, so the accessors the activity, adapter and fragments use keep returning what they return now. For example, the activity reads myinfo.sumcredit, my_rank, daycredit and ratio, and the rule fragment reads getNew_credit().getCourse_task() and the other categories.

For CreditInfo the order is myinfo, total, list, new_credit, task_test_rule_custom. myinfo and new_credit go through writeParcelable, as NewCredit does for its categories. That records the class name and accepts null, so a missing summary or a missing category group comes back as null. The read side passes MyInfo's and NewCredit's class loaders so readParcelable can find their CREATOR fields.

For the list I use writeTypedList on the writer side and createTypedArrayList with ListBean.CREATOR on the reader side. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that marker. So a list replaced with null through setList stays null after the round trip instead of turning into an empty list. An empty list comes back empty. Null elements inside the list are also handled: each element carries a presence marker, so a null record reads back as null in the same slot. The typed form does not write a class name per element, which is fine because every element is a ListBean.

MyInfo writes my_rank, daycredit and sumcredit as ints and ratio as a double, then reads them back in that order. ratio is the only fractional value, so it needs writeDouble and readDouble. Writing it as a float would quietly lose precision in the percentage the activity formats.

ListBean has twelve fields mixing ints and strings: id, score, stime, type, from_userid, item_id, explain, taskid, from_username, credit, from_user, from_desc. I write them in declaration order with writeInt or writeString to match each type, and the constructor mirrors that sequence. credit stays a String in the parcel. The sign the adapter looks at ("+5" versus "-5") and any non-numeric text survive unchanged. Strings that were never set are written as null and read back as null by readString.

Here is one example. Take a CreditInfo decoded from data where myinfo has my_rank 3, daycredit 10, sumcredit 250 and ratio 87.5; total is 2; the list holds two records with credits "+5" and "-2"; new_credit is absent; and task_test_rule_custom is absent. Today that object cannot be passed to putParcelable at all; the call does not compile. Afterwards, writing it and reading it back through CREATOR gives a CreditInfo whose myinfo has rank 3, daycredit 10, sumcredit 250 and ratio 87.5. total is 2. The list holds two ListBean instances with credits "+5" and "-2" and all their other fields as decoded. new_credit is null and task_test_rule_custom is 0.

A second example is JSON with no "list" key. Today Gson uses the implicit constructor, so getList returns an empty list. With the explicit no-arg constructor, Gson still calls a constructor, so getList still returns an empty list rather than null.

Apart from the new members, a few comments become false and need fixing. The header says only NewCredit and CreditType can travel in a Parcel. That changes to say all types in the file can, still under the shared-order rule. MyInfo's comment claims it cannot be written to a Parcel. ListBean's comment should mention that its fields are carried through a Parcel too. The comment on list needs the note about the no-arg constructor. NewCredit's and CreditType's parcel code stays as it is, so their byte layout inside the new CreditInfo parcel is what they already produce.

A test should round-trip a fully populated CreditInfo through a Parcel and compare every field, including ratio and the credit strings. It should also round-trip one with myinfo, new_credit and list all null, and check that those stay null rather than becoming empty or default objects. A separate test should decode JSON without a "list" key through Gson and assert that getList returns an empty, non-null list. That pins down the constructor behaviour the change depends on.

@@ -2,8 +2,9 @@
  * Holds the credit data decoded from a server response: the user's own summary, a total, one page
  * of credit records, and a set of per-category credit settings. The fragment turns the response
  * payload into JSON and back into this type with Gson, so the field names act as the JSON keys.
- * Only NewCredit and CreditType can travel in a Parcel. Each writes its fields and reads them back
- * in one fixed order that writer and reader must share.
+ * CreditInfo and every nested type can travel in a Parcel, so a whole result can go into a Bundle
+ * or Intent. Each writes its fields and reads them back in one fixed order that writer and reader
+ * must share.
  */
 package enterprise.university.com.ui.activity.credit.bean;
 
@@ -15,14 +16,17 @@
 
 /**
  * Top-level result of the credit request; of its contents, the fragment reads only the list of
- * records.
+ * records. The whole result, including the summary, the records and the category settings, can be
+ * written to and rebuilt from a Parcel.
  */
-public class CreditInfo {
+public class CreditInfo implements Parcelable {
     private MyInfo myinfo;
     private int total;
     /**
-     * Starts as an empty list, so it stays non-null when the decoded data has no list. setList can
-     * still replace it with null, which is why the fragment also checks for null.
+     * Starts as an empty list, so it stays non-null when the decoded data has no list. This relies
+     * on Gson calling the public no-arg constructor, which runs this initializer. setList can
+     * still replace it with null, which is why the fragment also checks for null; a null list also
+     * stays null after a Parcel round trip.
      */
     private List<ListBean> list = new ArrayList();
     private NewCredit new_credit;
@@ -71,6 +75,59 @@
     public void setNew_credit(NewCredit new_credit) {
         this.new_credit = new_credit;
     }
+
+    /**
+     * Gson builds instances through this constructor. It has to stay explicit now that a Parcel
+     * constructor exists, or the initializer of list would no longer run during decoding.
+     */
+    public CreditInfo() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order: myinfo, total, list, new_credit, task_test_rule_custom. The Parcel constructor
+        // reads in the same order. writeParcelable and writeTypedList both accept null.
+        dest.writeParcelable(this.myinfo, flags);
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.list);
+        dest.writeParcelable(this.new_credit, flags);
+        dest.writeInt(this.task_test_rule_custom);
+    }
+
+    /**
+     * Mirrors writeToParcel field by field, so a new field has to be added at the same position in
+     * both methods.
+     */
+    protected CreditInfo(Parcel in) {
+        this.myinfo = in.readParcelable(MyInfo.class.getClassLoader());
+        this.total = in.readInt();
+        // createTypedArrayList returns null when a null list was written, so a list cleared
+        // through setList stays null instead of coming back empty.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.new_credit = in.readParcelable(NewCredit.class.getClassLoader());
+        this.task_test_rule_custom = in.readInt();
+    }
+
+    /**
+     * Lets Android rebuild a CreditInfo from a Parcel, for instance when it is read back from a
+     * Bundle or an Intent extra.
+     */
+    public static final Parcelable.Creator<CreditInfo> CREATOR = new Parcelable.Creator<CreditInfo>() {
+        @Override
+        public CreditInfo createFromParcel(Parcel source) {
+            return new CreditInfo(source);
+        }
+
+        @Override
+        public CreditInfo[] newArray(int size) {
+            return new CreditInfo[size];
+        }
+    };
 
     /**
      * Groups six credit categories, each described by a CreditType, and can be written to and
@@ -325,10 +382,10 @@
     }
 
     /**
-     * The user's own credit summary. Unlike NewCredit it does not implement Parcelable, so it
-     * cannot be written to a Parcel as it stands.
-     */
-    public static class MyInfo {
+     * The user's own credit summary. Like NewCredit it implements Parcelable, so it travels with
+     * the rest of CreditInfo when that is written to a Parcel.
+     */
+    public static class MyInfo implements Parcelable {
         private int my_rank;
         private int daycredit;
         private int sumcredit;
@@ -369,13 +426,60 @@
         public void setRatio(double ratio) {
             this.ratio = ratio;
         }
+
+        /**
+         * Kept explicit so Gson and other callers can still build an instance without a Parcel.
+         */
+        public MyInfo() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.my_rank);
+            dest.writeInt(this.daycredit);
+            dest.writeInt(this.sumcredit);
+            // Written as a double so the fraction shown as a percentage keeps its full precision.
+            dest.writeDouble(this.ratio);
+        }
+
+        /**
+         * Mirrors writeToParcel field by field, so a new field has to be added at the same
+         * position in both methods.
+         */
+        protected MyInfo(Parcel in) {
+            this.my_rank = in.readInt();
+            this.daycredit = in.readInt();
+            this.sumcredit = in.readInt();
+            this.ratio = in.readDouble();
+        }
+
+        /**
+         * Android looks up this static CREATOR field when reading a MyInfo back from a Parcel,
+         * for example through readParcelable in CreditInfo.
+         */
+        public static final Creator<MyInfo> CREATOR = new Creator<MyInfo>() {
+            @Override
+            public MyInfo createFromParcel(Parcel parcel) {
+                return new MyInfo(parcel);
+            }
+
+            @Override
+            public MyInfo[] newArray(int size) {
+                return new MyInfo[size];
+            }
+        };
     }
 
     /**
      * One credit record of a page. CreditAdapter shows from_desc, stime, from_user and credit; the
-     * other fields are carried along as decoded.
-     */
-    public static class ListBean {
+     * other fields are carried along as decoded, including through a Parcel.
+     */
+    public static class ListBean implements Parcelable {
         private int id;
         private int score;
         private String stime;
@@ -488,5 +592,67 @@
         public void setFrom_desc(String from_desc) {
             this.from_desc = from_desc;
         }
+
+        /**
+         * Kept explicit so Gson and other callers can still build an instance without a Parcel.
+         */
+        public ListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.score);
+            dest.writeString(this.stime);
+            dest.writeInt(this.type);
+            dest.writeInt(this.from_userid);
+            dest.writeInt(this.item_id);
+            dest.writeString(this.explain);
+            dest.writeInt(this.taskid);
+            dest.writeString(this.from_username);
+            // Stays text, so the sign the adapter looks at survives the round trip.
+            dest.writeString(this.credit);
+            dest.writeString(this.from_user);
+            dest.writeString(this.from_desc);
+        }
+
+        /**
+         * Mirrors writeToParcel field by field, so a new field has to be added at the same
+         * position in both methods.
+         */
+        protected ListBean(Parcel in) {
+            this.id = in.readInt();
+            this.score = in.readInt();
+            this.stime = in.readString();
+            this.type = in.readInt();
+            this.from_userid = in.readInt();
+            this.item_id = in.readInt();
+            this.explain = in.readString();
+            this.taskid = in.readInt();
+            this.from_username = in.readString();
+            this.credit = in.readString();
+            this.from_user = in.readString();
+            this.from_desc = in.readString();
+        }
+
+        /**
+         * Used by createTypedArrayList in CreditInfo to rebuild each record of the list.
+         */
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel parcel) {
+                return new ListBean(parcel);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 }
